The subscription dialog test sets up two offers but only ever looks for the 12-month one, so a dialog that dropped or mishandled the 1-month offer would still pass. It should verify that both offers are listed and that each can be chosen correctly.

The test is named theSubscriptionDialogListsThePublicationsOffers, and its publication gets two options: "m1" at 7.99 and "m12" at 59.99. After the dialog content is set, however, the test only clicks the node with the text 59.99, compares the chosen ids with "m12" and checks that hasPrivacyPolicy is false. Nothing looks up 7.99, so the listing that the name promises is checked for one offer out of two.

Two faults slip through this gap. If the content rendered only the 12-month offer, the present lines would still find 59.99, collect "m12" and pass. If every row passed the last option to the callback, the 59.99 click would again give "m12" and pass. With the stronger checks, the first fault fails when 7.99 is looked up. The second fails after the click on 7.99, because the collected ids would be "m12", "m12" instead of "m12", "m1".

I keep this in the existing test, since the data and the content are already there and a separate test would repeat the whole setup for one more click. Both prices are looked up before any click, so a missing offer is reported as missing and not as a wrong choice. At that point I also expect chosen to be empty, which pins down that merely showing the offers selects none. I do not clear chosen between the clicks: comparing the full list with "m12", "m1" also proves that each click reports exactly one option, in click order.

The second click relies on the content staying in place after the first. The callback given to MultisubscriptionDialogContent here only appends to chosen, so the test itself closes nothing. The lookup of 7.99 also needs that text to match a single node, which probably holds as it does for 59.99, but is worth checking on the first run. The setup comment speaks of one click, so its wording has to change too.

@@ -168,8 +168,8 @@
 
     @Test
     fun theSubscriptionDialogListsThePublicationsOffers() = runBlocking {
-        // The publication gets two offers, 1 month at 7.99 and 12 months at 59.99, so the click
-        // below must pick the right one.
+        // The publication gets two offers, 1 month at 7.99 and 12 months at 59.99. Both must be
+        // listed, and each click below must pick the offer whose price it lands on.
         val issue = backend.addIssue(12, "May issue", "Sailing Monthly", "4.99").apply {
             subscriptionOptions += mapOf("id" to "m1", "month_count" to 1, "price" to "7.99", "simple_price" to 7.99)
             subscriptionOptions += mapOf("id" to "m12", "month_count" to 12, "price" to "59.99", "simple_price" to 59.99)
@@ -192,9 +192,19 @@
             MultisubscriptionDialogContent(viewModel.state, { chosen += it }, {}, {}, {})
         }
 
+        // Both offers are listed before any click, and showing them chooses nothing.
+        compose.onNodeWithText("7.99").assertExists()
+        compose.onNodeWithText("59.99").assertExists()
+        assertEquals(emptyList<SubscriptionOption>(), chosen)
+
         compose.onNodeWithText("59.99").performClick()
         // Clicking the 59.99 price must choose exactly the 12-month option, "m12".
         assertEquals(listOf("m12"), chosen.map { it.id })
+
+        // The callback does not close the content, so the other offer can be clicked as well. It
+        // must add exactly the 1-month option, "m1", after the first choice.
+        compose.onNodeWithText("7.99").performClick()
+        assertEquals(listOf("m12", "m1"), chosen.map { it.id })
         assertFalse(viewModel.state.hasPrivacyPolicy)
     }
 }
